The widening check for personalinfo only looks at the declared width of pedistrict. The stated reason for widening is that converted employees keep their district, yet nothing confirms that a stored district survives or that a full six-character one fits afterwards. Setting the check up also fails if any employee already has a district longer than three characters, because the column cannot be narrowed over it. Please cover the stored districts too, including a repeated widening, and let the checks work on a table holding full districts. The table must end up unchanged.

The class comment says that a short district column is widened so converted employees keep their district. What the test measures is narrower than that: it sets pedistrict to varchar(3), calls changeDistrictLength and compares the declared length from information_schema with 6. No row of personalinfo is read or written. A widening that got the type right but emptied or altered the column would still satisfy it.

The set-up has a weakness of its own. The ALTER TABLE to varchar(3) has no USING clause, so PostgreSQL converts each stored value with an assignment cast, and that cast rejects a string that is too long unless the excess is only spaces. If one employee has the district 055901, the statement fails with a value-too-long error before changeDistrictLength is reached. The test therefore works only where every stored district is absent or short, which is an odd demand for a check about six-character districts.

An explicit cast behaves differently: CAST(pedistrict AS varchar(3)) cuts the value silently. With that expression in a USING clause, 055901 becomes 055 and the column is narrowed. An existing 055 stays 055, and a null stays null. Losing the tail is harmless here, since the narrowing happens inside a transaction that is rolled back. I prefer this to clearing the column first, because it is one statement and leaves the rows resembling those of a database with short districts.

For the stored values I want a separate test beside the width test. The two answer different questions, and a failure then says whether the type or the data is wrong. Both need the same narrow starting point, so the ALTER TABLE moves into a small helper, narrowDistrict, and its comment about the cast lives in one place. The width test keeps both its assertions and its second call.

The data has to come from somewhere. Inserting an employee would be the obvious way, but personalinfo probably has other required columns, and a test of one column should not have to know them. Updating the existing rows needs only pedistrict. So setDistricts writes one value to every row and returns the row count from executeUpdate, and countDistrict counts the rows that hold a given value. Comparing the two numbers covers every employee and does not depend on row order.

The sequence is then short. After narrowing, every row gets 055, which fills the three characters exactly. After changeDistrictLength the number of rows with 055 must equal the number written. Next every row gets 055901. On a column still at varchar(3) that update would raise an error, while on one of width 6 it fits exactly. Finally changeDistrictLength runs again and 055901 must still be found on every row.

That last step matters because the existing second call only shows that the width stays at 6. With ten employees, say, the present assertions see 6 and 6 whatever the rows contain. The new ones expect ten rows with 055 after the first call and ten with 055901 after the second. If a repeated call cut the values back to three characters and left the width alone, the count would be zero and the test would fail.

An empty personalinfo is the awkward case. Every count would be zero, every comparison would hold, and the test would pass having shown nothing. I use assumeTrue on the row count, so JUnit reports the test as skipped instead. Failing would be too harsh, because an empty table is no fault in the widening, and the width test still does its work there. The assumption sits inside the try block, so the rollback and the return to autocommit happen on that path as well.

Overwriting every district deserves care. The new test switches autocommit off before it touches anything and rolls back in finally, so both the schema change and the updates are undone. This rests on changeDistrictLength not committing on the connection it is given. The width test already relies on that for its ALTER TABLE, but the stakes are higher with data, so it still has to be checked in PersonnelLogic before this runs against a database anyone cares about.

I use a PreparedStatement for both new helpers, since the district is a parameter, and leave districtLength as it is. The opening comment needs mending too: it speaks of both tests and of a single widening test, and it promises only that the width is restored. It should now say that the districts are restored as well, and the class comment should mention that a full district fits. I do not add a case for a column that starts out wider than six, because I would be guessing at what changeDistrictLength is meant to do with it.

@@ -1,16 +1,19 @@
 /*
  * Checks the personnel functions' substitute object codes against the manual, and the widening of
- * the personalinfo district column. One connection, opened and closed once for the class, serves
- * both tests. The widening test alters the schema inside a transaction and then rolls it back;
- * PostgreSQL undoes DDL on rollback, so the table keeps its real width.
+ * the personalinfo district column with the districts stored in it. One connection, opened and
+ * closed once for the class, serves all tests. The widening tests alter the schema and the rows
+ * inside a transaction and then roll it back; PostgreSQL undoes DDL on rollback too, so the table
+ * keeps its real width and its districts.
  */
 package PamsCoreLib.personnel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -25,7 +28,7 @@
 /**
  * The substitute positions that the personnel reports and imports leave out are the object codes
  * of the manual's [pep_object_desc] that name substitutes; and a short district column of an
- * older database is widened so converted employees keep their district.
+ * older database is widened so converted employees keep their district and a full one fits.
  */
 public class PersonnelCodesTest {
 
@@ -66,8 +69,7 @@
 		// statements.
 		db.setAutoCommit(false);
 		try {
-			// Narrows the column to 3 so there is a short column to widen.
-			db.createStatement().execute("ALTER TABLE personalinfo ALTER COLUMN pedistrict TYPE varchar(3)");
+			narrowDistrict();
 			new PersonnelLogic(db).changeDistrictLength();
 			assertEquals(6, districtLength());
 			// A second call on the already widened column leaves it at 6.
@@ -79,6 +81,34 @@
 		}
 	}
 
+	@Test
+	public void widenedDistrictColumnKeepsAndTakesDistricts() throws Exception {
+		// As above, the rollback in finally undoes the ALTER TABLE statements and the updates.
+		db.setAutoCommit(false);
+		try {
+			narrowDistrict();
+			int employees = setDistricts("055");
+			// Without employees there is no district to follow, and every count below would agree.
+			assumeTrue(employees > 0);
+			new PersonnelLogic(db).changeDistrictLength();
+			assertEquals(employees, countDistrict("055"));
+			// A full district of six characters now fits, and a second call leaves it whole.
+			assertEquals(employees, setDistricts("055901"));
+			new PersonnelLogic(db).changeDistrictLength();
+			assertEquals(employees, countDistrict("055901"));
+		} finally {
+			db.rollback();
+			db.setAutoCommit(true);
+		}
+	}
+
+	private static void narrowDistrict() throws Exception {
+		// Narrows the column to 3 so there is a short column to widen. The explicit cast cuts longer
+		// districts to fit; without it PostgreSQL refuses to narrow the column over them.
+		db.createStatement().execute("ALTER TABLE personalinfo ALTER COLUMN pedistrict TYPE varchar(3) "
+				+ "USING CAST(pedistrict AS varchar(3))");
+	}
+
 	private static int districtLength() throws Exception {
 		// information_schema reports the declared varchar length of the column.
 		ResultSet rs = db.createStatement().executeQuery("SELECT character_maximum_length FROM information_schema.columns "
@@ -86,4 +116,19 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	private static int setDistricts(String district) throws Exception {
+		// Gives every employee the district and returns how many employees there are.
+		PreparedStatement ps = db.prepareStatement("UPDATE personalinfo SET pedistrict = ?");
+		ps.setString(1, district);
+		return ps.executeUpdate();
+	}
+
+	private static int countDistrict(String district) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT count(*) FROM personalinfo WHERE pedistrict = ?");
+		ps.setString(1, district);
+		ResultSet found = ps.executeQuery();
+		found.next();
+		return found.getInt(1);
+	}
 }
